The scanner screen's onCreate is one long block. It looks up the scanner view, registers the torch listener, hides the flashlight button on devices without a flash, builds and configures the CaptureManager, starts decoding and wires the buttons, with stray blank lines in between. Two ordering rules sit in the middle of that block and are easy to break by accident: the view must exist before the manager is built, and the manager must be configured before it decodes. onCreate should read as a short sequence of named steps, with the capture setup kept near the lifecycle forwarding that depends on it. Behaviour must not change.

Today onCreate does all of its work inline. After inflating the layout and applying insets, it fetches `barcodeScannerView` by `R.id.zxing_barcode_scanner`, registers the activity as its torch listener, and checks `hasFlash()` together with `switchFlashlightButton != null` to hide the flashlight button. It then creates the `CaptureManager`, calls `initializeFromIntent(getIntent(), savedInstanceState)` and `decode()`, and finally calls `bt_func()` after three blank lines. Two separate concerns, preparing the view and starting the capture, share one method with button wiring. The comments explaining their ordering sit in that same run of lines.

The weakness is structural. `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` all forward to `capture` and assume it was built in onCreate. The place that builds it has no name, so nothing links the forwarding methods to their setup except reading the whole of onCreate. The same goes for the ordering rule that the view must exist before `new CaptureManager(this, barcodeScannerView)`. That rule is implied only by line order.

I plan to split the inline block into two private steps. `setUpScannerView()` finds the view, registers the torch listener and runs the unchanged flash check. `startCapture(Bundle)` builds the manager, initializes it from the intent and the saved bundle, and calls `decode()`. onCreate then becomes `setUpScannerView(); startCapture(savedInstanceState); bt_func();` with a single comment saying the view must come first. I put `startCapture` just above `onResume`, next to the methods that forward to the manager it creates. I put `setUpScannerView` just above `hasFlash()`, which it calls. The existing comment about configuring before decoding moves with the three capture calls, so the reason for that order stays beside them.

I considered folding everything into `bt_func()`, or renaming it to cover all setup. `bt_func` is public, though, and another class might call it, so its name and contents stay. A single combined helper for view and capture would keep both ordering rules inside one method, where they are just as easy to swap. Two helpers called in a fixed order from onCreate make that order visible at the call site. I also leave the flash check exactly as it is: `!hasFlash() && switchFlashlightButton != null`. Changing its condition is a separate question from this restructuring.

The call sequence does not change. The view is found before the torch listener is set. The flash check still follows the listener registration. `initializeFromIntent` still runs before `decode`, and `bt_func()` still runs last. Take a first launch from the concert list, which sets this class as the integrator's capture activity. `savedInstanceState` is null, so the calls are `initializeFromIntent(intent, null)` followed by `decode()`, both before and after the change. Now take a recreation after rotation. The bundle filled by `capture.onSaveInstanceState(outState)` comes back into onCreate and is passed straight through to `startCapture`. `initializeFromIntent` receives the same bundle it received before.

One comment needs mending. The note in `onSaveInstanceState` says `initializeFromIntent` reads the state back "in onCreate". After the split, that read happens in `startCapture` while onCreate runs again, so I reword it to say exactly that. The file header still describes what onCreate does overall, and it stays accurate because onCreate still triggers each of those steps in the same order.

Edge cases are limited. `capture` must not be null when `onResume` first runs. That still holds, because `startCapture` runs synchronously inside onCreate before it returns. `barcodeScannerView` must be assigned before `startCapture` reads it and before `onKeyDown` can forward to it, and `setUpScannerView` guarantees that by running first. No field types, public members or interface methods change. The class name checked by the concert flow test and the `setCaptureActivity` reference are also untouched.

A test should pin down that launching the activity still leads to a scan starting: `decode()` is reached after `initializeFromIntent`. It should also check that recreating the activity with a saved bundle hands that bundle to the manager. The existing flow test, which asserts the started intent targets this class by name, must pass unchanged.

@@ -43,28 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scanner);
         applyInsetsToView(findViewById(R.id.barcode));
-        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
-
-        barcodeScannerView.setTorchListener(this);
-
-        // if the device does not have flashlight in its camera,
-        // then remove the switch flashlight button...
-        if (!hasFlash() && switchFlashlightButton != null) {
-            switchFlashlightButton.setVisibility(View.GONE);
-        }
-
-        // The manager is configured from the intent and the restored bundle first, and decode()
-        // then starts a single scan on the view; swapping the two calls would start decoding
-        // before those options are applied.
-        capture = new CaptureManager(this, barcodeScannerView);
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
-
-
-
+        // The scanner view has to exist before the CaptureManager is built around it.
+        setUpScannerView();
+        startCapture(savedInstanceState);
         bt_func();
-
-
     }
 
     private void fullScreen() {
@@ -105,6 +87,20 @@
 
 
 
+    /**
+     * Builds the CaptureManager around the scanner view, applies the options from the launching
+     * intent and the restored bundle, and starts a single scan. onResume, onPause, onDestroy and
+     * onSaveInstanceState all forward to the manager created here.
+     */
+    private void startCapture(Bundle savedInstanceState) {
+        // The manager is configured from the intent and the restored bundle first, and decode()
+        // then starts a single scan on the view; swapping the two calls would start decoding
+        // before those options are applied.
+        capture = new CaptureManager(this, barcodeScannerView);
+        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        capture.decode();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,7 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the CaptureManager add its own state to the bundle, which initializeFromIntent
-        // reads back in onCreate after recreation.
+        // reads back in startCapture when onCreate runs again after recreation.
         capture.onSaveInstanceState(outState);
     }
 
@@ -141,6 +137,21 @@
         // The scanner view sees the key first; only when it returns false does the default
         // handling, such as Back, run.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finds the scanner view, registers this activity for its torch callbacks and hides the
+     * flashlight button on devices whose camera has no flash.
+     */
+    private void setUpScannerView() {
+        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        barcodeScannerView.setTorchListener(this);
+
+        // if the device does not have flashlight in its camera,
+        // then remove the switch flashlight button...
+        if (!hasFlash() && switchFlashlightButton != null) {
+            switchFlashlightButton.setVisibility(View.GONE);
+        }
     }
 
     /**
